The super team storage can answer questions about one team or one known member, but it cannot say who belongs to a team. A caller that needs the member list, or only the owner and managers, has no way to get it from the stored super_tuser rows short of asking for each account one at a time, which it cannot do without already knowing the accounts. Please make the stored members of a super team readable as a whole, and also filtered by role. The stored tables and the behaviour of the existing lookups must stay exactly as they are.

Today the class reads one super team by id, its name, one member by team id and account, this account's own flag bits, and one member's role. Every member lookup goes through getMember, which runs a single query selecting type, nick and bits for a given tid and account and builds a SuperTeamMember from the first row. Nothing enumerates the rows of super_tuser for a team, so the "and their members" part of the class comment is only half served: a member can be read only when the caller already knows its account.

The most useful missing piece is a list of all stored members of one team. I add a getMembers(tid) that selects the same three columns as getMember, plus account, filtered only by tid, and walks the cursor with a while loop instead of the single moveToNext check. It returns an empty list rather than null when the cursor is null or has no rows. That differs from getMember's null-for-absent convention, but for a collection an empty list is the natural "none", and it keeps loops in callers free of checks.

Building the member from a row is the one piece of logic the single and the list read share, so I pull it into a private readMember(cursor, tid, account) that reads type, nick and bits from columns 0, 1 and 2. I keep account as the fourth column in the new query precisely so that both queries agree on those first three positions; getMember then calls the helper with the account it was given, and getMembers passes cursor.getString(3). I deliberately leave getMember's SQL untouched instead of also selecting account there, so its behaviour, including how the passed account string ends up on the returned member, does not change at all.

The second need is the owner and the managers. Rather than guessing at how TeamMemberType maps to stored integers in a WHERE clause, I filter in Java on member.getType(), which is already how getMemberType exposes the role. An overload getMembers(tid, type) runs the full read and keeps members whose type equals the one requested. The two overloads differ in arity, so a call passing a null type is not ambiguous; with null it returns members whose role decoded to null, which is probably only the case for values typeOfValue does not recognise. A team is read in full once either way, and the extra filtering pass is cheap next to the query.

As an example, suppose super_tuser holds for tid "100" the rows (type owner, "a"), (type normal, "b") and (type manager, "c"). Under the present code there is no call that yields these three; getMember("100", "b") gives one member and getMember("100", "d") gives null. Under the new code getMembers("100") returns three members with accounts "a", "b" and "c" in the order the cursor delivers them, getMembers("100", the manager type) returns only "c", and getMembers("999") returns an empty list. getMember("100", "b") still returns the same member with the same type, nick and bits as before.

The order of the list is whatever the database returns; I do not add an ORDER BY because I would have to assume column names the class does not already use. The comment on the new method says storage order so callers do not rely on anything stronger.

The new code needs java.util.ArrayList and java.util.List, so those imports come with it. The public names callers use today, getTeam, getTeamName, getTeamMember, getMember, getTeamFlags and getMemberType, keep their signatures and results; the notifier's and the mute checker's calls compile and behave as before. No table, column or stored value changes.

A test should pin down that getMembers returns every row for the given tid and none for another tid, that the type, nick and bits of each element match what getMember returns for the same account, that an unknown tid yields an empty list rather than null, and that the role filter returns exactly the members of that role and an empty list when no member holds it.

@@ -6,6 +6,9 @@
 import com.netease.nimlib.database.DatabaseManager;
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.team.cache.TeamInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The account's super teams and their members in its database (super_team, super_tuser), read the
@@ -49,12 +52,31 @@
         SuperTeamMember member = null;
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                member = new SuperTeamMember(tid, account, TeamMemberType.typeOfValue(cursor.getInt(0)),
-                        cursor.getString(1), cursor.getLong(2));
+                member = readMember(cursor, tid, account);
             }
             cursor.close();
         }
         return member;
+    }
+
+    /** All stored members of the team in storage order; empty when there are none. */
+    public static List<SuperTeamMember> getMembers(String tid) {
+        Cursor cursor = DatabaseManager.getInstance().getMainDatabase().query(
+                "SELECT type, nick, bits, account FROM super_tuser WHERE tid = ?", tid);
+        List<SuperTeamMember> members = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                members.add(readMember(cursor, tid, cursor.getString(3)));
+            }
+            cursor.close();
+        }
+        return members;
+    }
+
+    /** Builds a member from a row whose first columns are type, nick and bits. */
+    private static SuperTeamMember readMember(Cursor cursor, String tid, String account) {
+        return new SuperTeamMember(tid, account, TeamMemberType.typeOfValue(cursor.getInt(0)),
+                cursor.getString(1), cursor.getLong(2));
     }
 
     public static long getTeamFlags(String tid) {
@@ -67,4 +89,15 @@
         SuperTeamMember member = getMember(tid, account);
         return member == null ? null : member.getType();
     }
+
+    /** The stored members holding the given role, e.g. the owner or managers; empty when there are none. */
+    public static List<SuperTeamMember> getMembers(String tid, TeamMemberType type) {
+        List<SuperTeamMember> result = new ArrayList<>();
+        for (SuperTeamMember member : getMembers(tid)) {
+            if (member.getType() == type) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
 }
